The two agree tests each carry a hand-written polling loop for background work. A loop that runs out of time just falls through, so a uid map that never fills shows up as a NullPointerException on the length read, not a clear failure. The waiting should be written once, and a timeout should fail with a message saying what never arrived.

Both agree-path tests wait for work the activity starts in the background. The first test loops up to 100 times with a 20 ms sleep while UidConfigUtil.blackUidMap is empty. The second test runs the same loop while HiDataValue.NewPushToken is empty and then asserts the token is non-empty. The bounds, the sleep and the loop shape are copied, so the "about two seconds" budget lives in two places and can drift apart. The first loop is also weak on timeout. It just ends, and the next line calls get("TEST-000001-ABCDE").length on a map that may still be empty. The comment there admits this: get returns null and the length read throws. A NullPointerException in a test reads like a bug in the test, not like "loading never finished".

I want one private helper that takes a failure message and a BooleanSupplier. It polls the condition with the same 100 × 20 ms budget and then asserts the condition with assertTrue and the message. Each test then states only what it waits for, as a lambda over the static field. The lambda reads the field on every call, so reassigning NewPushToken is seen. A JUnit rule or an awaiting library would also work, but the file uses none, and plain JUnit asserts plus a standard functional interface fit its style. The only new dependency is the java.util.function.BooleanSupplier import.

In the HUAWEI test, the helper's final assertTrue checks exactly what assertFalse(HiDataValue.NewPushToken.isEmpty()) checked. I drop that separate line, so no check is lost. The stored-token comparison and the manual reset after it stay as they are, and the existing comment saying a failed assertion leaves the token set remains true. In the first test the uid-map assertion on length 2 stays. It now runs only after the helper has confirmed the map is non-empty. I reword the comment that described the NPE, since an empty map can no longer reach that line.

Take a run where the uid map never fills. Today the loop runs 100 times, gives up, and blackUidMap.get returns null, so the test dies with a NullPointerException on .length. With the helper, the same run ends in an AssertionError reading "uid map still empty after agreeing". When loading works and the map has "TEST-000001-ABCDE" mapped to a two-element array, both versions pass the same way. For the push token, a token that never arrives fails today with a bare assertFalse. It will then fail with "push token still empty after agreeing".

The helper has to declare InterruptedException, which both tests already throw, so no signatures change. The budget moves into the helper's Javadoc, so each call site no longer repeats the 100 and the 20 ms. The other two tests do not poll and are untouched.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** The start job: consent dialog, then LoginActivity or MainActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,11 +69,9 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        // The uid map is filled asynchronously, so this polls up to 100 times at 20 ms, about two
-        // seconds; a map still empty afterwards makes get return null and the length check throw.
-        for (int i = 0; i < 100 && UidConfigUtil.blackUidMap.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        // The uid map is filled asynchronously, so the test waits for it to be non-empty before
+        // reading an entry.
+        awaitTrue("uid map still empty after agreeing", () -> !UidConfigUtil.blackUidMap.isEmpty());
         assertEquals(2, UidConfigUtil.blackUidMap.get("TEST-000001-ABCDE").length);
     }
 
@@ -83,12 +82,8 @@
         ShadowBuild.setManufacturer("HUAWEI");
         Robolectric.buildActivity(SplashActivity2.class).setup();
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
-        // Same polling as the uid map: up to about two seconds for the token to arrive after
-        // agreeing.
-        for (int i = 0; i < 100 && HiDataValue.NewPushToken.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
-        assertFalse(HiDataValue.NewPushToken.isEmpty());
+        // The token arrives asynchronously after agreeing.
+        awaitTrue("push token still empty after agreeing", () -> !HiDataValue.NewPushToken.isEmpty());
         // The token must also be stored in preferences, under the same names the activity reads.
         assertEquals(SharePreUtils.getString("NewPushToken", context, "pushtoken"), HiDataValue.NewPushToken);
         // NewPushToken is static and outlives the test, so it is emptied for later tests; a failed
@@ -122,4 +117,16 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Polls a condition that background work makes true, up to 100 times at 20 ms (about two
+     * seconds), and fails with the given message if it still does not hold afterwards.
+     */
+    private static void awaitTrue(String message, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(message, condition.getAsBoolean());
+    }
 }
